The room-permission check always runs in the foreground. It shows a loading indicator for the whole request, shows a toast when the answer is "no permission", and pops a centred dialog on the separate refusal path. The find screen sometimes needs to know quietly whether the user may create a room, for example to prepare the screen when it appears, and those interruptions are wrong there. Callers should be able to ask for a background check that shows no indicator, toast or dialog. The existing check must behave exactly as it does today.

Today `checkCreateRoomPermission()` hands `ApiFactory.getInstance().checkCreateRoom` an anonymous `BaseEntityObserver<CheckCreateResponse>`, and every feedback decision lives inside that observer. `start()` calls `view.showLoading()` and `completed()` calls `view.dismissLoading()`. In `success`, a response whose `hasPermission()` is true goes to `view.hasCreateRoomPermission(response)`. Otherwise `ToastUtil.logInfo("您目前还没有权限")` runs. The observer's own `noPermission()` builds a `NoPermissonDialog` on the inherited `context`, centres it with `Gravity.CENTER` and shows it. The file header also describes this as the single behaviour of the check.

Nothing here lets a caller choose how loud the check is. Any use of the check, even one the user did not start, flashes the loading indicator, and on refusal it either toasts or opens a popup. That fits when the user taps to create a room. It does not fit when the screen only wants to learn the answer in advance.

I plan to add an overload, `checkCreateRoomPermission(boolean quiet)`, as a public method on the presenter. The existing no-argument method comes from `FindContract.Presenter`, and `FindFragment` constructs this presenter directly. I leave the interface alone and make the old method delegate with `quiet` set to false. Every present caller then gets identical behaviour, and only code that wants the background variant passes true. The parameter has to be `final` or effectively final because the anonymous observer captures it.

Inside the observer, `quiet` gates each of the user-visible effects. `start()` still calls `super.start()` and skips `view.showLoading()` when quiet. `completed()` still calls `super.completed()` and skips `view.dismissLoading()` when quiet. Keeping those two symmetric matters. If a loud check is already on screen, a quiet check finishing first must not dismiss the other request's indicator, and skipping the dismiss alongside the show guarantees that. In `success`, the `else` branch becomes `else if (!quiet)`, so a refusal produces no toast in quiet mode. `noPermission()` returns before building the dialog when quiet, so no `NoPermissonDialog` is created and no `context` is touched.

The granted path stays the same in both modes: `view.hasCreateRoomPermission(response)` is called whenever `response.hasPermission()` is true. I considered adding a separate result callback just for quiet checks. That would add a new type to this presenter while the view already has a channel for the positive answer. The view's contract today is that it hears only about granted permission, and keeping that contract means the fragment needs no new method. If a refused quiet check should ever reach the view, that belongs in `FindContract` and is a separate piece of work.

I also considered letting the fragment toggle a presenter-level flag before calling the old method. A field would leak between calls: a quiet request still in flight would change the behaviour of a loud one started just after it. A per-call parameter captured by the observer keeps each request's behaviour fixed for its whole lifetime, which is the safer shape.

Here are two concrete cases. Suppose the server answers with `hasPermission()` false. Today, and after the change with `checkCreateRoomPermission()` or `checkCreateRoomPermission(false)`, the sequence is: `showLoading()`, then `ToastUtil.logInfo("您目前还没有权限")`, then `dismissLoading()`. With `checkCreateRoomPermission(true)` none of those three view or toast calls happen, and the view receives nothing. Now suppose the server answers with `hasPermission()` true. Loud mode gives `showLoading()`, then `hasCreateRoomPermission(response)`, then `dismissLoading()`. Quiet mode gives `hasCreateRoomPermission(response)` alone.

The refusal path through `noPermission()` works the same way. Loud mode builds and shows the centred dialog as before. Quiet mode does nothing. Whether the base observer also calls `completed()` after `noPermission()` or after a network error probably depends on its implementation. Either way the show and dismiss calls are gated by the same flag, so they stay paired in both modes.

Some comments describe the old single behaviour and need updating. The header sentence about the loading indicator and the dialog becomes "unless asked to run quietly". The comment above `start()` gains "Unless quiet". The comment in `success` saying the user sees a toast notes that quiet checks show nothing. The comment on `noPermission()` says a quiet check skips the dialog. The new overload gets a short Javadoc explaining what `quiet` suppresses and that the false case matches the no-argument method.

A test should use a fake view and a stubbed response and pin down four things. A quiet refused check calls neither `showLoading` nor `dismissLoading` and does not toast. A quiet `noPermission()` creates no dialog. A quiet granted check still calls `hasCreateRoomPermission` with the same response object. The no-argument method produces exactly the current sequence of calls for both granted and refused responses. The report, like and loading methods for the voice cards are untouched.

@@ -2,8 +2,9 @@
  * Requests the find screen's data and passes the results to the fragment through the inherited
  * view field. start loads the options list and a first batch of voice cards. Each other method
  * makes one ApiFactory call whose observer turns success into the matching FindContract.View
- * callback. The room-permission check also shows a loading indicator while it runs and uses the
- * inherited context to show a dialog when permission is refused.
+ * callback. Unless asked to run quietly, the room-permission check also shows a loading indicator
+ * while it runs and uses the inherited context to show a dialog when permission is refused. A
+ * quiet check shows no indicator, toast or dialog and only reports a granted permission.
  */
 package com.live.jk.find.adapter;
 
@@ -61,23 +62,37 @@
 
     @Override
     public void checkCreateRoomPermission() {
+        checkCreateRoomPermission(false);
+    }
+
+    /**
+     * Checks whether the user may create a room.
+     *
+     * @param quiet when true the check runs in the background: no loading indicator, no toast and
+     *              no dialog are shown, and the view hears back only when permission is granted.
+     *              When false it behaves exactly like {@link #checkCreateRoomPermission()}.
+     */
+    public void checkCreateRoomPermission(final boolean quiet) {
         ApiFactory.getInstance().checkCreateRoom(new BaseEntityObserver<CheckCreateResponse>() {
 
-            // start shows the loading indicator and completed dismisses it, so the indicator
-            // covers the whole request.
+            // Unless quiet, start shows the loading indicator and completed dismisses it, so the
+            // indicator covers the whole request. A quiet check skips both, so it never hides an
+            // indicator that another request is showing.
             @Override
             public void start() {
                 super.start();
-                view.showLoading();
+                if (!quiet) {
+                    view.showLoading();
+                }
             }
 
             @Override
             protected void success(CheckCreateResponse response) {
-                // Without permission the user sees only a toast, and the view's callback is not
-                // called.
+                // Without permission the user sees only a toast (nothing at all for a quiet
+                // check), and the view's callback is not called.
                 if (response.hasPermission()) {
                     view.hasCreateRoomPermission(response);
-                } else {
+                } else if (!quiet) {
                     ToastUtil.logInfo("您目前还没有权限");
                 }
             }
@@ -85,13 +100,19 @@
             @Override
             public void completed() {
                 super.completed();
-                view.dismissLoading();
+                if (!quiet) {
+                    view.dismissLoading();
+                }
             }
 
             // A separate refusal path from the observer; it shows a centred NoPermissonDialog
-            // built on the inherited context instead of calling the view.
+            // built on the inherited context instead of calling the view. A quiet check shows
+            // nothing here.
             @Override
             public void noPermission() {
+                if (quiet) {
+                    return;
+                }
                 NoPermissonDialog noPermissonDialog = new NoPermissonDialog(context);
                 noPermissonDialog.setPopupGravity(Gravity.CENTER);
                 noPermissonDialog.showPopupWindow();
